The tests for moving content cover steps, swaps and targeted moves only among the direct children of the root, and only the number-based move sends anything into another element. Nobody checks that a step inside a nested element stays within that element. Nobody checks that the before/after move works when the target sits under a different parent. No test confirms which element a moved node ends up under. These are the cases most likely to break when the utilities change, so they should be covered, together with the parent of each moved node.

The fixture parses a root r with children a, b, a comment c and d. Whitespace text lies between them, and d holds one child e. The names helper prints the real content recursively and leaves the whitespace out, so each assertion shows the shape of the whole tree. Every test compares that printed shape and nothing else.

I see three gaps. The first is the single-step moveContent(content, boolean). It is exercised only at the root level, where its comment says the last node cannot move later and the first cannot move earlier. Whether those ends are the ends of the parent is never shown for a nested element. A step that wandered out of d at its edge would go unnoticed.

The second gap is the targeted boolean move. Every call in moveBeforeOrAfterButNotIntoItself keeps the moved node under r. Its only cross-level calls are the two refusals, one into the node's own descendant and one onto itself. Only the int overload is shown moving b next to e inside d.

The third gap is that no assertion checks getParent. The printed tree already implies the parent. An explicit check reads better, and it pins the fact that the node instance itself moved rather than a copy.

First I need e in the fixture. The field list becomes r, a, b, d, e, and init sets e from d.getChild("e") after d is set. The existing d.getChild("e") calls still work, so I leave them alone.

The first new test, stepStaysWithinTheParent, steps e forward and then back. Since e is d's only child, the tree stays "[a[], b[], #comment, d[e[]]]" and e's parent stays d. Next it moves a into d with moveContent(a, d, 0). The existing number test already shows this gives d[e[], a[]]. One backward step of a should then give "[b[], #comment, d[a[], e[]]]". A second backward step of a, and a forward step of e, both sit at the ends of d. The tree should not change, and a's parent is still d. This is the same end-stopping the root-level test documents, applied one level down.

The second new test, moveBeforeOrAfterATargetInAnotherParent, uses the boolean overload across parents. moveContent(a, e, true) puts a before e inside d, giving "[b[], #comment, d[a[], e[]]]" with a under d. moveContent(e, b, false) takes e out of d and puts it after b in r, giving "[b[], e[], #comment, d[a[]]]" with e under r. Finally moveContent(c, a, false) moves the comment into d after a, giving "[b[], e[], d[a[], #comment]]". That checks that non-element content crosses parents too, and that c's parent becomes d.

These expectations rest on the boolean overload meaning the same thing across parents as within one parent. The existing test fixes that meaning: false places after the target and true before it. The int overload's -1 and 1 already cross parents. I expect the boolean one does the same, but that is the point the test pins down. If the overload were limited to siblings, the test would say so loudly rather than silently.

In the number test I add parent checks after the moves that change level. After moveContent(a, d, 0), a's parent is d. After moving b before e, b's parent is d. After the refused moveContent(d, b, 0), d's parent is still r. That last check makes the refusal concrete beyond the printed string. The printed string alone would also match if d had somehow been re-added at the end of r.

I considered adding flips across parents. The meaning of flipContents' boolean cannot be read from the existing cases, since both orders give the same swap there. Guessing an expectation would make the test document an assumption, so I leave flips as they are. No existing assertion is loosened or removed. The new checks only add getParent comparisons and new tree shapes.

@@ -17,7 +17,7 @@
 
 class MoveContentUtilsTest {
 
-	Element r, a, b, d;
+	Element r, a, b, d, e;
 	Content c;
 
 	@BeforeEach
@@ -30,6 +30,7 @@
 		// Index 5 is the comment, after the text, a, text, b and text nodes.
 		c = r.getContent(5);
 		d = r.getChild("d");
+		e = d.getChild("e");
 	}
 
 	/** the names of the real content below the element, whitespace text left out */
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	void stepStaysWithinTheParent() {
+		// e is the only child of d, so it has nowhere to go in either direction.
+		moveContent(e, true);
+		moveContent(e, false);
+		assertEquals("[a[], b[], #comment, d[e[]]]", names(r));
+		assertEquals(d, e.getParent());
+		// Inside d a step passes e, but it never leaves d at either end.
+		moveContent(a, d, 0);
+		moveContent(a, false);
+		assertEquals("[b[], #comment, d[a[], e[]]]", names(r));
+		moveContent(a, false);
+		moveContent(e, true);
+		assertEquals("[b[], #comment, d[a[], e[]]]", names(r));
+		assertEquals(d, a.getParent());
+	}
+
+	@Test
 	void flipSwapsInEitherOrder() {
 		// The two nodes swap places. The first argument may also come after the second, as below.
 		flipContents(a, c, true);
@@ -80,16 +98,35 @@
 	}
 
 	@Test
+	void moveBeforeOrAfterATargetInAnotherParent() {
+		// true places a before e, inside d, although a starts below r.
+		moveContent(a, e, true);
+		assertEquals("[b[], #comment, d[a[], e[]]]", names(r));
+		assertEquals(d, a.getParent());
+		// false takes e out of d and places it after b, below r.
+		moveContent(e, b, false);
+		assertEquals("[b[], e[], #comment, d[a[]]]", names(r));
+		assertEquals(r, e.getParent());
+		// Other content than elements changes its parent the same way.
+		moveContent(c, a, false);
+		assertEquals("[b[], e[], d[a[], #comment]]", names(r));
+		assertEquals(d, c.getParent());
+	}
+
+	@Test
 	void moveByNumberBeforeIntoOrAfterTheTarget() {
 		// 0 moves a into d as its last child, -1 before the target, 1 after it.
 		moveContent(a, d, 0);
 		assertEquals("[b[], #comment, d[e[], a[]]]", names(r));
+		assertEquals(d, a.getParent());
 		moveContent(b, d.getChild("e"), -1);
 		assertEquals("[#comment, d[b[], e[], a[]]]", names(r));
+		assertEquals(d, b.getParent());
 		moveContent(c, b, 1);
 		assertEquals("[d[b[], #comment, e[], a[]]]", names(r));
 		// b lies inside d, so d is not moved.
 		moveContent(d, b, 0);
 		assertEquals("[d[b[], #comment, e[], a[]]]", names(r));
+		assertEquals(r, d.getParent());
 	}
 }
